In AdDebugViewModel, every placement type handled by setType repeats the same steps: pick a panel drawable, then build a label ending in the renderer kind in parentheses. The few details that differ are hard to see, and a change to the label format has to be made six times. Make each type state only its own colour and wording, with identical panels and labels on screen.

setType branches on the AdDebugType it receives, and each of the six branches does the same two things. It calls background.setDrawableResource with either the red or the blue panel, then sets placementType to some wording followed by the renderer kind name in parentheses. Only the drawable and the wording vary. The parentheses, the call to getAdRendererKindName and the order of the two updates are copied every time, so a branch could drift from the others without anyone noticing.

I want to keep the when in setType as the single table of types and move the shared steps into a private function, showPlacement, which takes the drawable resource and the wording. Each branch then becomes one call, and the colours and texts can be compared at a glance. I considered computing the drawable and the wording in two separate when expressions, but that would list the types twice and split the facts about one type across two places. Grouping the types by colour has a similar drawback, because the wording would still need its own branching. Storing these values on AdDebugType itself would tie the enum to drawables and display text that only this debug panel probably needs.

The results have to stay exactly the same. For AdDebugType.UNKNOWN with no renderer kind set, the present code selects ad_debug_panel_red and sets "Unknown (null)". With the shared function, the branch passes that same drawable and "Unknown", and the function appends " (", the null kind name and ")", which gives "Unknown (null)" again. For AdDebugType.DYNAMIC_BANNER, also without a kind, both forms select ad_debug_panel_blue and produce "Dynamic [native | banner] (null)". The square brackets belong to the wording of that type, so they stay in the branch, while the parentheses around the kind belong to every label and move into the function.

The null case is why I keep plain string concatenation with the nullable result of getAdRendererKindName. It matches what the comment on setType says about a null kind, so that comment remains true. The kind name is still read during the setType call, so a kind set beforehand appears in the label and one set afterwards does not change it. The background is still updated before placementType, so anything observing both fields sees the updates in the same order. The assignment to type still follows the when.

The signature of setType does not change and showPlacement is private. AdDebugView, which constructs the view model with a context, needs no adjustment, and neither does the data binding class that holds it. A useful test would call setType for each of the six types, with and without a renderer kind, and pin the exact placementType text. It should also check the red or blue resource for each type, because a swapped colour is the easiest mistake to make here.

@@ -39,33 +39,20 @@
      */
     fun setType(value: AdDebugType) {
         when (value) {
-            AdDebugType.UNKNOWN -> {
-                background.setDrawableResource(R.drawable.ad_debug_panel_red);
-                placementType.set("Unknown (" + getAdRendererKindName() + ")")
-            }
-            AdDebugType.PERMANENT ->  {
-                background.setDrawableResource(R.drawable.ad_debug_panel_red);
-                placementType.set("Insertion only (" + getAdRendererKindName() + ")")
-            }
-            AdDebugType.DYNAMIC ->   {
-                background.setDrawableResource(R.drawable.ad_debug_panel_blue);
-                placementType.set("Dynamic (" + getAdRendererKindName() + ")")
-            }
-            AdDebugType.DYNAMIC_NATIVE -> {
-                background.setDrawableResource(R.drawable.ad_debug_panel_blue);
-                placementType.set("Dynamic [native] (" + getAdRendererKindName() + ")")
-            }
-            AdDebugType.DYNAMIC_BANNER -> {
-                background.setDrawableResource(R.drawable.ad_debug_panel_blue);
-                placementType.set("Dynamic [native | banner] (" + getAdRendererKindName() + ")")
-            }
-            AdDebugType.DYNAMIC_FALLBACK -> {
-                background.setDrawableResource(R.drawable.ad_debug_panel_red);
-                placementType.set("Dynamic [native fallback] (" + getAdRendererKindName() + ")")
-            }
+            AdDebugType.UNKNOWN -> showPlacement(R.drawable.ad_debug_panel_red, "Unknown")
+            AdDebugType.PERMANENT -> showPlacement(R.drawable.ad_debug_panel_red, "Insertion only")
+            AdDebugType.DYNAMIC -> showPlacement(R.drawable.ad_debug_panel_blue, "Dynamic")
+            AdDebugType.DYNAMIC_NATIVE -> showPlacement(R.drawable.ad_debug_panel_blue, "Dynamic [native]")
+            AdDebugType.DYNAMIC_BANNER -> showPlacement(R.drawable.ad_debug_panel_blue, "Dynamic [native | banner]")
+            AdDebugType.DYNAMIC_FALLBACK -> showPlacement(R.drawable.ad_debug_panel_red, "Dynamic [native fallback]")
         }
 
         type = value
+    }
+
+    private fun showPlacement(drawableResource: Int, label: String) {
+        background.setDrawableResource(drawableResource)
+        placementType.set(label + " (" + getAdRendererKindName() + ")")
     }
 
     private fun getAdRendererKindName(): String? {
